On the screen listing contacts already picked for invitation, a user can tap several people away in edit mode and then go back. The screen closes without returning anything, so every removal is lost without warning.

Going back after at least one removal, with the toolbar arrow or the system back key, should first say how many people were removed and offer three choices: save the shortened list, leave without saving, or keep editing. If nobody was removed, going back should close at once as it does now. Finishing through the right toolbar text must not change, and closing by swipe is out of scope.

The toolbar arrow on this screen has a click listener that does one thing: it calls finish(). No result is set on that path, and the comment above it says so plainly: removals made in edit mode are not returned. The only way to hand the trimmed list back is the second tap on the right toolbar text. A user who removes people and then leaves by the most familiar control loses the work, and nothing on the screen says so.

The cause is that the screen keeps no record of whether anything has been removed. When an avatar is tapped, the code calls mData.remove(i), refreshes the grid and rewrites the count text. After that, mData is simply a shorter list, and the back listener cannot tell a list that arrived with three people from one that arrived with five and lost two. So the first thing I need is a small piece of state that answers that question.

I use an int, mRemovedCount, raised by one next to the removal. A boolean would be enough to decide whether to ask, but the number makes the question more useful, because the user can judge whether the removals were intended. Comparing mData with a copy taken at the start would also work, but it needs a second list and a comparison to learn something the removal branch already knows. Nothing I am adding puts people back, so the counter never has to go down.

The simplest alternative would be to let back save as well, by calling saveBack() from the arrow. I reject that because back is also how people abandon something, and a mistaken tap on an avatar would then have no way out. Restoring the list and staying on the screen would discard the work just as quietly as today. Asking is the only option that respects both intentions, and it appears only when there is something to lose.

Take a list of five people from which the user removes two before pressing the arrow. Under the present lines finish() runs, no result is set, and the two removals disappear. Under the new lines mRemovedCount is 2, so a dialog reads "已移除 2 人，是否保存？". Choosing "保存" calls saveBack(), which sets RESULT_OK with the remaining three people under "selectUser". Choosing "不保存" closes with no result, which is exactly what the arrow does today. Now take the same five people with none removed: the counter is 0 and the arrow still goes straight to finish(), even if edit mode was switched on.

The system back key has to behave the same way, or the loss just moves to another control. I override onBackPressed() with the same test and hand over to super.onBackPressed() when nothing has been removed, so whatever the base class does on that key is kept for the ordinary case. The arrow keeps its own direct finish() and does not go through onBackPressed(), because the base class might do something extra there that the arrow does not trigger today.

The dialog is the platform AlertDialog, so no new layout is needed. Its texts are literals in the code, which matches how this screen already writes "编辑" and its title. The third button, "继续编辑", has no listener, so it only dismisses the dialog. I leave the dialog cancelable, so pressing back while it is open dismisses it and the user is still in edit mode with the shortened list in place. That is the harmless outcome for an unclear gesture.

There are two limits. The superclass is SwipeBackActivity, which probably lets the user drag the screen away. That gesture may not pass through onBackPressed(), and I leave it alone, since interrupting a drag with a question would need the base class's cooperation. Also, mRemovedCount is a plain field, so it starts at zero again if the system recreates the activity. The edit mode flag beside it is a plain field too, so I accept the same lifetime for both.

The party and survey screens both open this one. What reaches them keeps its shape: either RESULT_OK with the list under "selectUser", or no result at all. The new save choice goes through the existing saveBack(), so there is still one place that builds the result. The comment on the arrow and the description at the top of the class must also mention the question, since the former would otherwise be false.

A test should pin down four outcomes. With no removals, both the arrow and the system key close without a dialog. With one removal, both show the dialog and the activity is not yet finishing. Saving from there yields RESULT_OK with the shortened list, and declining yields no result. It is also worth checking that cancelling the dialog leaves the screen open, and that a later removal raises the number shown the next time.

@@ -3,11 +3,14 @@
  * returning them. The list arrives in the "selectUser" extra, is shown by HasInviteAdapter and
  * counted in the tip text. The right toolbar text toggles the isShowDel flag. The first tap turns
  * on edit mode, in which each cell shows a remove button and avatar taps delete entries. The
- * second tap sends the trimmed list back as the result and closes.
+ * second tap sends the trimmed list back as the result and closes. Going back after a removal
+ * first asks whether to return the trimmed list, drop the removals or keep editing.
  */
 package com.dornenex.juyixia.one.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
      * Edit mode of this screen; each opening starts outside it.
      */
     private boolean isShowDel = false;
+    /**
+     * Number of contacts removed since this screen was opened. Above zero, going back asks first.
+     */
+    private int mRemovedCount = 0;
     private HasInviteAdapter mAdapter;
 
 
@@ -68,11 +75,16 @@
         setLeftVis(true);
         setRightVis(true);
         setRightText("编辑", this);
-        // Back closes without setting a result, so removals made in edit mode are not returned.
+        // Back closes without setting a result. If contacts were removed, the user is asked first,
+        // so that the removals are not lost unnoticed.
         setLeftBtn(R.drawable.ic_theme_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mRemovedCount > 0) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -87,6 +99,7 @@
                 // i is the grid position. The removal shows only while mData stays the list passed
                 // to setDatas in onCreate.
                 mData.remove(i);
+                mRemovedCount++;
                 mAdapter.notifyDataSetChanged();
                 mCount.setText(String.format(getString(R.string.has_invite_tip), mData.size()));
             }
@@ -112,6 +125,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (mRemovedCount > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the removals made so far. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已移除 %d 人，是否保存？", mRemovedCount))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveBack() {
         // Returns the edited list under the same "selectUser" key that onCreate reads, so a caller
         // can pass it straight back in.
